Tapping a restaurant row's tag chips leaves no trace in the log, so a row whose chips or toggle icon end up in the wrong state is hard to diagnose. When the toggle chip's icon cannot be found, the click crashes without saying which row or tag was involved, and a selection with no primary sheet to receive it vanishes silently. Please make these two failures identifiable from the log, and make it possible to follow each tap and the state it leaves behind when debug logging is enabled. Chip behaviour must stay exactly as it is.

The click handler carries its state in three separate places: the view tag on the chip at index 2, the visibility of the icon inside that chip, and the visibility of the chips from index 3 on. Nothing records how a tap moves any of them. If a row looks wrong after a few taps, the screen shows only the end result, and I cannot tell which chip was tapped or which of the three pieces stopped agreeing with the others.

The lines do allow disagreement. `show` starts as false and the loop hides every chip from index 3 unless something has set it to true, so a tap that reaches neither the toggle nor the last chip hides the extras while the marker stays on the toggle. The branch that clears the marker and reports to the primary sheet also does nothing to the icon, so the icon can stay hidden after the marker is gone. Whether either result is wanted is a product question that I leave alone here, but the log should make both plain.

There are two harder failures. Both icon lookups search for `adapter.tag + position + "_2"` and call `setVisibility` on the result at once. If no view has that tag, the result is a NullPointerException that names neither the position nor the tag searched for. The other failure is quiet: when `adapter.primarySheet` is null, the marker is cleared and the restaurant is simply not reported to anyone.

I put both lookups behind one private method, `findToggleIcon`, which builds the same string, does the same search and writes an error when nothing is found. It still returns null, so the caller fails exactly as it does today, only with an explanation just ahead of the stack trace. Swallowing the null would be tempting, but it would change what happens on a tap and hide a binding mistake that is better noticed. The expanding branch sets its marker before the lookup, and I keep that order, because the message prints the chip's current tag and so shows how far the click got.

For the missing sheet, an `else` with a warning is enough. The two failure messages are always written, since they describe something that should not normally happen. The per-tap messages are different: they are routine and would be noise in everyday use, so they depend on `Log.isLoggable` at debug level, which is off by default on Android. That check also avoids building the strings and walking the view tree again when nobody is listening.

Suppose `adapter.tag` is "row", the position is 4 and the row has six chips. A first tap on the toggle stores "row4_2expanded", hides the icon and shows indices 3 to 5, today in silence. With debug on, the same tap logs "Click on chip 2 of 6 at position 4" and then "Chips from index 3 shown at position 4, toggle marked expanded: true, icon hidden". If chip 0 is tapped next, the closing message says the chips are hidden while the toggle is still marked expanded, which is precisely the mismatch I want to be able to spot.

Take the same row with its icon missing. Today the first tap stores the marker and then dies on the null icon. Afterwards the log first says "No icon tagged row4_2 in toggle chip at position 4, chip tag is row4_2expanded", and the same exception follows. The closing state message is not reached in that case, so the error has to carry the details by itself.

A few edges matter. Rows with three or fewer chips have nothing to expand, so they get the click message but no state message. `indexOfChild` returns -1 when the clicked view is not a direct child of `tagsLayout`, which is useful to see in itself. The adapter attaches this listener to a `tagLayout` with a fixed position, so the logged position is the one given at that time; if rows are reused, it is probably worth comparing with the row on screen. The state message does its own lookup rather than going through `findToggleIcon`, so that it reports a missing icon as a word and does not raise an error on taps that never needed the icon.

A test should pin down that a missing icon yields the error with its tag and position and still throws, that a null primary sheet yields the warning, and that chip visibility and the marker come out the same with debug on and off. It needs an environment with a working `Log`, such as an instrumented test, because the plain JVM stubs do not provide one.

@@ -5,6 +5,7 @@
  */
 package asia.diningcity.android.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
  * Helper class to expand or contract tags in a given RestaurantViewHolder.
  */
 class ExpandClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ExpandClickListener2";
+
     public final BrowseRestaurantAdapter adapter;
     public final DCRestaurantModel restaurant;
     public final int position;
@@ -29,6 +32,12 @@
     @Override
     public final void onClick(View v) {
         boolean show = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (debug) {
+            Log.d(TAG, "Click on chip " + holder.tagsLayout.indexOfChild(v) + " of "
+                    + holder.tagsLayout.getChildCount() + " at position " + position);
+        }
 
         if (holder.tagsLayout.getChildCount() > 3) {
             View moreChip = holder.tagsLayout.getChildAt(2);
@@ -40,7 +49,7 @@
                 if (moreChip.getTag() == null) {
                     moreChip.setTag(adapter.tag + position + "_2expanded");
 
-                    ImageView imageView = moreChip.findViewWithTag(adapter.tag + position + "_2");
+                    ImageView imageView = findToggleIcon(moreChip);
                     imageView.setVisibility(View.GONE);
 
                     show = true;
@@ -53,12 +62,14 @@
 
                     if (adapter.primarySheet != null)
                         adapter.primarySheet.onRestaurantSelected(restaurant);
+                    else
+                        Log.w(TAG, "No primary sheet set, selection not reported at position " + position);
 
                 }
             }
 
             if (v == holder.tagsLayout.getChildAt(holder.tagsLayout.getChildCount() - 1)) {
-                ImageView imageView = moreChip.findViewWithTag(adapter.tag + position + "_2");
+                ImageView imageView = findToggleIcon(moreChip);
                 imageView.setVisibility(View.VISIBLE);
 
                 moreChip.setTag(null);
@@ -71,5 +82,40 @@
             View tag = holder.tagsLayout.getChildAt(i);
             tag.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        if (debug && holder.tagsLayout.getChildCount() > 3)
+            logState(show);
+    }
+
+    /**
+     * Finds the icon inside the toggle chip. A miss is logged here because the callers use the
+     * result unchecked and fail on it.
+     */
+    private ImageView findToggleIcon(View moreChip) {
+        String iconTag = adapter.tag + position + "_2";
+        ImageView imageView = moreChip.findViewWithTag(iconTag);
+
+        if (imageView == null) {
+            Log.e(TAG, "No icon tagged " + iconTag + " in toggle chip at position " + position
+                    + ", chip tag is " + moreChip.getTag());
+        }
+
+        return imageView;
+    }
+
+    /**
+     * Logs the extra chips, the toggle marker and the icon together, so that a mismatch shows.
+     */
+    private void logState(boolean show) {
+        View moreChip = holder.tagsLayout.getChildAt(2);
+        View icon = moreChip.findViewWithTag(adapter.tag + position + "_2");
+
+        String iconState = "missing";
+        if (icon != null)
+            iconState = icon.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+
+        Log.d(TAG, "Chips from index 3 " + (show ? "shown" : "hidden") + " at position " + position
+                + ", toggle marked expanded: " + (moreChip.getTag() != null)
+                + ", icon " + iconState);
     }
 }
